A barrel lying along the x axis (meta 4 or 5) has a wrong collision shape. One of its four hoop pieces reaches across the whole block in z instead of only the edge strip, so that side acts like a flat wall. The other orientations are correct.

The cause is that texture, bounds and collision code each spell out all six metas by hand. Only the x-axis copy went wrong. The barrel's shape should be described once, in its own frame, so that every orientation gets the same hoops. Textures and selection bounds must stay as they are.

The block stores its orientation as a meta from 0 to 5. Meta 0 and 1 stand the barrel along y, 2 and 3 along z, and 4 and 5 along x. Within each pair, the even meta has its long extent run from 0.125 to 1.0 and the odd one from 0.0 to 0.875. Three methods read that meta, and each repeats the mapping from scratch. The texture method has six branches. The bounds method has a six-case switch. The collision method has three near-copies of a five-box sequence, one per axis.

In the collision method, the vertical and z-axis copies agree with each other. Each passes a core inset by 0.125 across the barrel. Then it passes four hoop pieces: one from 0.0 to 0.125 and one from 0.875 to 1.0 on the first cross axis, and one at each end of the second cross axis. Each hoop runs from 0.3125 to 0.6875 on the axis it does not sit at the edge of.

The x-axis copy breaks that pattern. Its second box is `this.a(min, 0.3125F, 0.0F, max, 0.6875F, 1.0F)`, so z runs from 0.0 to 1.0. Its third box covers z from 0.875 to 1.0. By symmetry with the third, the second should stop at 0.125. As written, it is a slab through the middle of the block that covers the whole z width.

Take meta 4 as an example. Today the collision list gets a box with x 0.125 to 1.0, y 0.3125 to 0.6875 and z 0.0 to 1.0. After the fix, that hoop becomes x 0.125 to 1.0, y 0.3125 to 0.6875 and z 0.0 to 0.125. A player walking along that barrel stops against the middle band on one face just as on the opposite face, instead of against a full-width wall. Meta 5 has the same shape, with x running from 0.0 to 0.875.

I could correct that one float and leave the three copies alone. But that keeps the structure that caused the slip. A typo in one axis looks exactly like the right thing next to it. So I would rather describe the barrel once, in its own frame, and let the meta choose how that frame maps to world axes.

The frame I use has three parts. The axis comes from `meta >> 1`: 0 for y, 1 for z, 2 for x. The long extent comes from `meta & 1`: an even meta gives 0.125 to 1.0, an odd meta gives 0.0 to 0.875. For the cross section, I name the two other axes u and v. They are x and z for the vertical barrel, x and y for the z barrel, and y and z for the x barrel.

Those pairings are picked to reproduce the vertical and z-axis boxes exactly. For instance, the hoop at u 0.0 to 0.125, v 0.3125 to 0.6875 maps to x 0.0 to 0.125, z 0.3125 to 0.6875 for meta 0, and to x 0.0 to 0.125, y 0.3125 to 0.6875 for meta 2. Both match the current lines.

A private helper takes the meta and a u/v rectangle and calls `this.a` with the six floats in world order. It does nothing for an axis index outside 0..2. The collision shape then becomes a static table of five cross-section rectangles, kept in the same order the current code passes them for the first two axes: core, low u, high u, low v, high v. The collision method loops over the table. For each rectangle it sets the bounds through the helper and calls `super.a` with the same arguments as now.

Some edge cases need care. Today any meta outside 0..5 adds nothing, because none of the three `if` blocks match. With a loop, an unmatched meta would still reach `super.a` five times with whatever bounds were left from before. So the collision method returns early unless meta is between 0 and 5. The bounds method keeps its rule that a meta outside 0..5 makes no call, through the same range check. `determineOrientation` only ever returns values from 0 to 5, so this guards stray world data rather than anything placement produces.

For meta 4 and 5, the order of entries added to the collision list changes. The y hoops now come before the z hoops, where before it was the other way round. I don't expect anything to depend on the order of boxes in that list, but it is worth noting.

The bounds method collapses to one helper call with the core rectangle 0.125, 0.125, 0.875, 0.875. Checking two cases by hand: meta 2 gives x 0.125 to 0.875, y 0.125 to 0.875 and z 0.125 to 1.0. That matches the current `this.a(0.125F, 0.125F, 0.125F, 0.875F, 0.875F, 1.0F)`. Meta 5 gives x 0.0 to 0.875 with y and z inset by 0.125, again identical. Selection bounds, which `c_` gets from the same method, are therefore unchanged for every meta.

The texture method uses the same axis idea. A side gets the lid texture when `side >> 1` equals `meta >> 1` and meta is between 0 and 5. For meta 4, sides 4 and 5 give index 1 and the rest give index 0, as today. Meta 0 and 1 both light sides 0 and 1, as today. Any other meta falls through to index 0 everywhere.

I leave `isBlockSolidOnSide` alone. Its rule is not a plain "lid faces are solid" rule. For meta 0 and 1 it reports the four horizontal sides, while for the horizontal orientations it reports only the lid pair. Folding it into the shared frame would change its answers, and that is not what this task asks for. The orientation comments in the texture and collision methods get rewritten, since they describe the old per-pair branches.

A test should pin down the shape for all six metas. The bounds after the bounds method must equal the current six literal boxes. The collision boxes for meta 0 to 3 must equal today's, in order. For meta 4 and 5, the five boxes must be the core plus four edge hoops, with no box wider than 0.125 at a face except the core, which is inset by 0.125. A meta such as 6 must leave the collision list untouched. The texture lookup should be checked over all side and meta pairs from 0 to 5, plus one meta outside that range.

@@ -46,6 +46,19 @@
 	public static lx[] brewBarrelTex;
 	private int brewTime;
 	
+	/**
+	 * Cross-section of the collision shape in the barrel's own frame, as minU, minV, maxU, maxV:
+	 * the core inset by 0.125 first, then the hoop pieces at the low and high ends of u and v.
+	 */
+	private static final float[][] COLLISION_SECTION = new float[][]
+	{
+		{0.125F, 0.125F, 0.875F, 0.875F},
+		{0.0F, 0.3125F, 0.125F, 0.6875F},
+		{0.875F, 0.3125F, 1.0F, 0.6875F},
+		{0.3125F, 0.0F, 0.6875F, 0.125F},
+		{0.3125F, 0.875F, 0.6875F, 1.0F}
+	};
+	
 	public BlockGrCBrewBarrel(int blockId)
 	{
 		super(blockId, aif.d);
@@ -368,6 +381,31 @@
         return quarterTurn == 0 ? 2 : (quarterTurn == 1 ? 5 : (quarterTurn == 2 ? 3 : (quarterTurn == 3 ? 4 : 0)));
     }
 	
+	/**
+	 * Sets the block bounds from a cross-section given in the barrel's own frame. meta >> 1 picks
+	 * the axis the barrel lies along (0 for y, 1 for z, 2 for x), and u, v are the other two axes:
+	 * x, z for y, then x, y for z, then y, z for x. Along the axis an even meta runs from 0.125
+	 * to 1.0 and an odd meta from 0.0 to 0.875. Any other axis index makes no call.
+	 */
+	private void setOrientedBounds(int meta, float minU, float minV, float maxU, float maxV)
+	{
+		float min = (meta & 1) == 0 ? 0.125F : 0.0F;
+		float max = (meta & 1) == 0 ? 1.0F : 0.875F;
+		
+		switch(meta >> 1)
+		{
+		case 0:
+			this.a(minU, min, minV, maxU, max, maxV);
+			break;
+		case 1:
+			this.a(minU, minV, min, maxU, maxV, max);
+			break;
+		case 2:
+			this.a(min, minU, minV, max, maxU, maxV);
+			break;
+		}
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public int d(aab world, int x, int y, int z)
 	{
@@ -402,32 +440,16 @@
 	@Override
 	public lx a(int side, int meta)
 	{
-		// For meta 0 to 5, the side pair {0,1}, {2,3} or {4,5} that contains the meta gets
-		// brewBarrelTex[1] and the other four sides get brewBarrelTex[0]. Example: meta 4 gives
-		// index 1 on sides 4 and 5. Meta 0 and 1 give the same result, and any other meta gives
-		// index 0 everywhere.
-		if(meta == 0)
-		{
-			return side == 0 ? brewBarrelTex[1] : (side == 1 ? brewBarrelTex[1] : brewBarrelTex[0]);	
-		}else if(meta == 1)
-		{
-			return side == 1 ? brewBarrelTex[1] : (side == 0 ? brewBarrelTex[1] : brewBarrelTex[0]);	
-		}else if(meta == 2)
-		{
-			return side == 2 ? brewBarrelTex[1] : (side == 3 ? brewBarrelTex[1] : brewBarrelTex[0]);	
-		}else if(meta == 3)
-		{
-			return side == 3 ? brewBarrelTex[1] : (side == 2 ? brewBarrelTex[1] : brewBarrelTex[0]);	
-		}else if(meta == 4)
-		{
-			return side == 4 ? brewBarrelTex[1] : (side == 5 ? brewBarrelTex[1] : brewBarrelTex[0]);	
-		}else if(meta == 5)
-		{
-			return side == 5 ? brewBarrelTex[1] : (side == 4 ? brewBarrelTex[1] : brewBarrelTex[0]);	
-		}else
-		{
-			return brewBarrelTex[0];
-		}
+		// For meta 0 to 5, the side pair {0,1}, {2,3} or {4,5} that shares the meta's axis
+		// (meta >> 1) gets brewBarrelTex[1] and the other four sides get brewBarrelTex[0].
+		// Example: meta 4 gives index 1 on sides 4 and 5. Meta 0 and 1 give the same result, and
+		// any other meta gives index 0 everywhere.
+		if(meta >= 0 && meta <= 5 && (side >> 1) == (meta >> 1))
+		{
+			return brewBarrelTex[1];
+		}
+		
+		return brewBarrelTex[0];
 	}
 	
 	@Override
@@ -453,125 +475,36 @@
 	@Override
 	public void a(aak world, int x, int y, int z)
 	{
-		// Each case keeps every value inset by 0.125 except one end, which reaches 0.0 or 1.0.
-		// Example: meta 2 passes 0.125 and 1.0 as its third and sixth values, while meta 3 passes
-		// 0.0 and 0.875. A meta outside 0..5 makes no call.
+		// Every value is inset by 0.125 except one end along the meta's axis, which reaches 0.0
+		// or 1.0. Example: meta 2 passes 0.125 and 1.0 as its third and sixth values, while meta 3
+		// passes 0.0 and 0.875. A meta outside 0..5 makes no call.
 		int meta = world.h(x, y, z);
 		
-		switch(meta)
-		{
-		case 0:
-			this.a(0.125F, 0.125F, 0.125F, 0.875F, 1.0F, 0.875F);
-			break;
-		case 1:
-			this.a(0.125F, 0.0F, 0.125F, 0.875F, 0.875F, 0.875F);
-			break;
-		case 2:
-			this.a(0.125F, 0.125F, 0.125F, 0.875F, 0.875F, 1.0F);
-			break;
-		case 3:
-			this.a(0.125F, 0.125F, 0.0F, 0.875F, 0.875F, 0.875F);
-			break;
-		case 4:
-			this.a(0.125F, 0.125F, 0.125F, 1.0F, 0.875F, 0.875F);
-			break;
-		case 5:
-			this.a(0.0F, 0.125F, 0.125F, 0.875F, 0.875F, 0.875F);
-			break;				
+		if(meta >= 0 && meta <= 5)
+		{
+			this.setOrientedBounds(meta, 0.125F, 0.125F, 0.875F, 0.875F);
 		}
 	}
 	
 	@Override
 	public void a(aab world, int x, int y, int z, aqx axis, List list, mp entity)
 	{
-		// For each orientation pair it passes five boxes in turn, each followed by super.a with
-		// the same arguments: a core inset by 0.125, then four more pieces. min and max set the
-		// extent along the meta's axis: meta 0, 2 or 4 run from 0.125 to 1.0, and meta 1, 3 or 5
-		// from 0.0 to 0.875. Any other meta adds nothing.
+		// Passes the five COLLISION_SECTION boxes in turn, each followed by super.a with the same
+		// arguments: a core inset by 0.125, then one hoop piece at each edge around the barrel's
+		// axis. setOrientedBounds maps them onto the meta's axis, so every orientation gets the
+		// same shape: meta 0, 2 or 4 run from 0.125 to 1.0 along it, and meta 1, 3 or 5 from 0.0
+		// to 0.875. Any other meta adds nothing.
 		int meta = world.h(x, y, z);
 		
-		if(meta == 0 || meta == 1)
-		{
-			float min = 0.0F;
-			float  max = 1.0F;
-			
-			switch(meta)
-			{
-			case 0:
-				min = 0.125F;
-				break;
-			case 1:
-				max = 0.875F;
-				break;
-			}
-			
-			this.a(0.125F, min, 0.125F, 0.875F, max, 0.875F);
+		if(meta < 0 || meta > 5)
+		{
+			return;
+		}
+		
+		for(float[] box : COLLISION_SECTION)
+		{
+			this.setOrientedBounds(meta, box[0], box[1], box[2], box[3]);
 			super.a(world, x, y, z, axis, list, entity);
-			this.a(0.0F, min, 0.3125F, 0.125F, max, 0.6875F);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(0.875F, min, 0.3125F, 1.0F, max, 0.6875F);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(0.3125F, min, 0.0F, 0.6875F, max, 0.125F);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(0.3125F, min, 0.875F, 0.6875F, max, 1.0F);
-			super.a(world, x, y, z, axis, list, entity);
-
-		}
-		
-		if(meta == 2 || meta == 3)
-		{
-			float min = 0.0F;
-			float  max = 1.0F;
-			
-			switch(meta)
-			{
-			case 2:
-				min = 0.125F;
-				break;
-			case 3:
-				max = 0.875F;
-				break;
-			}
-			
-			this.a(0.125F, 0.125F, min, 0.875F, 0.875F, max);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(0.0F, 0.3125F, min, 0.125F, 0.6875F, max);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(0.875F, 0.3125F, min, 1.0F, 0.6875F, max);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(0.3125F, 0.0F, min, 0.6875F, 0.125F, max);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(0.3125F, 0.875F, min, 0.6875F, 1.0F, max);
-			super.a(world, x, y, z, axis, list, entity);
-
-		}
-		
-		if(meta == 4 || meta == 5)
-		{
-			float min = 0.0F;
-			float  max = 1.0F;
-			
-			switch(meta)
-			{
-			case 4:
-				min = 0.125F;
-				break;
-			case 5:
-				max = 0.875F;
-				break;
-			}
-			
-			this.a(min, 0.125F, 0.125F, max, 0.875F, 0.875F);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(min, 0.3125F, 0.0F, max, 0.6875F, 1.0F);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(min, 0.3125F, 0.875F, max, 0.6875F, 1.0F);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(min, 0.0F, 0.3125F, max, 0.125F, 0.6875F);
-			super.a(world, x, y, z, axis, list, entity);
-			this.a(min, 0.875F, 0.3125F, max, 1.0F, 0.6875F);
-			super.a(world, x, y, z, axis, list, entity);
-
 		}
 	}
 
